The prebuilt database is only copied from the app's assets when no database file exists yet. The version number that callers pass in is never used for the copy itself. When a newer asset ships with a higher version, existing installs keep the old copy forever, and the open helper's upgrade step does nothing. The old copy should be replaced whenever it is older than the requested version. A replacement must never leave a half-written or mismatched database behind if the copy fails partway. Stale journal or WAL files from the old copy must not be applied to the new one.

Today `copyDatabaseIfMissing` tries to open the database read-only at `databasePath`. If that works, it closes the handle and returns, because `needToCopy` is simply `check == null`. The `version` field is used only to build the `SupportSQLiteOpenHelper.Callback`, and that callback's `onUpgrade` is empty. So raising the version only stamps a new `user_version` on an unchanged file. The data is never refreshed. The caller in `EntryStore` passes 2. If it later passes 3 alongside a new asset, nothing on an existing install changes.

The fix belongs in the copy decision. I want to copy when the file is missing or unreadable, as before, and also when the file's own `user_version` is below the requested `version`. `SQLiteDatabase.getVersion()` on the read-only handle already gives that number. I read it before closing, so no second open is needed.

Another option is to do the copy inside the empty `onUpgrade`. I reject it for three reasons. That callback runs with the helper's own connection open on the very file I would be overwriting. It only fires when someone first opens the helper. And it would be the wrong place for the first-install copy, which already lives in this method. Keeping both decisions in `copyDatabaseIfMissing` means the file is settled before the helper ever opens it.

Replacing an existing file raises problems the first-install path never had. The current loop writes straight into `databasePath`. If the asset read fails midway, a truncated file is left there. On the next launch the read-only check may still open it, and the copy would be skipped. The streams are also not closed if `write` throws. So I copy into a sibling temporary file, close both streams in a `finally`, and move it into place only after it is complete. Before the move I delete the old file and its `-journal`, `-wal` and `-shm` companions. A leftover WAL from the old copy would otherwise be replayed onto the new one when it is next opened. If the rename fails, I delete the temporary file and throw an `IOException`. The constructor already catches and prints exceptions from this method, so callers see the same tolerance as before.

The copied file must carry the requested version. Assets often have `user_version` 0. If I left it that way, a process that copies but never opens the helper would look outdated on the next launch and copy again. So I open the temporary file read-write and raise its version to `version` if it is lower, then close it. I then clear any side files that connection left behind. If the asset already declares a higher version, I leave it untouched. That matches what the helper would face today with such an asset.

A worked example helps. Suppose an existing install has a copy that the helper has already opened, so its `user_version` is 2, and the caller passes 2. Under the present lines `check` is non-null and nothing happens. Under the new lines `existingVersion` is 2, which is not below 2, so nothing happens either. Current users see no change until the version is bumped. Now the caller passes 3 with a new asset. Today the stale file stays, and the helper records version 3 through its empty `onUpgrade`. With the change, 2 < 3 triggers a copy to the temporary file, a stamp to 3, removal of the old file and its companions, and a rename into place. The helper then opens a file already at 3 and calls neither `onCreate` nor `onUpgrade`.

On a fresh install the check fails, as before, and the copy happens. The file is now stamped to 2 right away, so the helper no longer runs its no-op `onCreate`. Nobody can observe that difference. A corrupt file that cannot be opened is recopied, as today. Any local changes the app made to the prebuilt database are discarded on a version bump. That is the point of shipping a new prebuilt asset, but the caller has to treat the version number as the data release number.

I keep the public name `copyDatabaseIfMissing` and its `throws Exception` signature, and the constructor is untouched. The new pieces are a `java.io.IOException` import, two private constants for the temporary suffix and the side-file suffixes, and two private helpers: one to stamp the version and one to delete side files.

A test should cover four cases. With no file, a copy is made and reports the requested version. A file at the requested version is left byte-for-byte alone. A file below it is replaced, and a planted `-wal` next to it is gone afterwards. A failing asset stream leaves the original file intact, though the partial temporary file is left behind.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +20,9 @@
     public String assetName;
     public int version;
     public SupportSQLiteOpenHelper helper;
+
+    private static final String TEMP_SUFFIX = ".copying";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public PrebuiltDatabaseCopier(Context context, String assetName, int version) {
         this.context = context.getApplicationContext();
@@ -45,6 +49,7 @@
 
     public void copyDatabaseIfMissing() throws Exception {
         boolean needToCopy;
+        int existingVersion = 0;
 
         SQLiteDatabase check = null;
         try {
@@ -53,8 +58,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (check != null) check.close();
-        needToCopy = check == null;
+        if (check != null) {
+            existingVersion = check.getVersion();
+            check.close();
+        }
+        needToCopy = check == null || existingVersion < version;
         if (!needToCopy) return;
         InputStream input = context.getAssets().open(assetName);
         String filePath = databasePath;
@@ -63,15 +71,46 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        OutputStream output = new FileOutputStream(filePath);
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = input.read(buffer)) > 0) {
-            output.write(buffer, 0, read);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        OutputStream output = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } finally {
+            output.close();
+            input.close();
         }
-        output.flush();
-        output.close();
-        input.close();
+        stampVersion(temp);
+        if (file.exists()) file.delete();
+        deleteSideFiles(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into " + filePath);
+        }
+    }
+
+    private void stampVersion(File target) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (db.getVersion() < version) {
+                db.setVersion(version);
+            }
+        } finally {
+            db.close();
+        }
+        deleteSideFiles(target);
+    }
+
+    private void deleteSideFiles(File target) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists()) side.delete();
+        }
     }
 
 }
